HisAdapter can show one fixed row above its list, but nothing below it. A screen that wants a closing row, such as a total or an end-of-list note, has to slip a fake item into the IList, which distorts its count and selection. Please let callers optionally supply a footer model, right after the header, when they build the adapter. It should appear as the last row, even when the list is null, use its own data type and the usual click listener, and never be marked selected. Adapters built without a footer must behave exactly as today.

The adapter today knows two kinds of row: an optional header at position 0 and the list items behind it. Three methods share that arithmetic. getItemCount adds one to the list count when header is set, getItemViewType returns header.dataType() for position 0 and otherwise asks the list at the shifted index, and bindItem picks either the header or list.getData at the same shifted index. Any position that is not the header is assumed to belong to the list, so there is no room for a row that follows the items.

The only way round that is to put the closing model into the IList itself. Then getDataCount no longer means the number of real items, and isSelect can be asked about something that is not selectable. The header already exists to avoid that problem at the top, so the natural answer is the same treatment at the bottom: an IModel called footer that the adapter holds beside the header.

I supply it through a second constructor with the footer after the header, and let the three-argument constructor delegate to it with null. BindUtil builds the adapter with list, header and onClick, so that signature has to stay. A setter that inserts or removes the row at runtime is another option, but it also needs change notifications for each transition, and the header has no such thing either. Both models being fixed at construction keeps the two symmetrical and the addition small.

The footer's position depends on everything before it, so I want one definition of it. A private isFooter check compares the position with getItemCount() - 1 and is false whenever footer is null. Both bindItem and getItemViewType use it, which keeps the inflated layout and the bound model in agreement. A header and a footer cannot claim the same row: with both set the count is at least two, so the footer sits at position 1 or later while the header keeps 0.

Take a header and a list of three items. Under the present lines getItemCount gives 4, and position 3 reads list index 2. With a footer the count becomes 5, position 3 still reads index 2, and position 4 is the footer. If I only raised the count, position 4 would go to list.getDataType(3) and list.getData(3), one past the last item, so the count and the two lookups have to change together. Without a footer the count stays 4 and every position resolves as before.

A null list is the other case worth care. getItemCount already accepts one and returns just the header row, or 0 when there is no header. With a footer and no header it should return 1, and position 0 must then be the footer. That is why bindItem tests for the footer before its existing condition: with header null, that condition is true for position 0 and would call getData on the null list. With header and footer both set and a null list, the count is 2 and the list is never read.

Selection needs its own guard. The header is excluded because its shifted index is -1, but the footer's shifted index equals the item count, which passes the selectIndex >= 0 test and would reach list.isSelect with an index no item has. I therefore require that the row is not the footer before asking the list. The listener variable is still set for every row, so a tap on the footer reaches the adapter's clickListener like any other.

Tests should pin the count and view types for all four combinations of header and footer, with a null list, an empty list and a list of three, plus the footer never being selected and isSelect never being asked about it. Code elsewhere that announces inserted items probably offsets by the header only; that should remain right, since the footer comes after every item, but it still has to be checked before a screen with a growing list uses a footer.

@@ -1,7 +1,8 @@
 /*
- * Shows an IList in a RecyclerView with an optional header model at position 0. When a header is
- * set, every list index is shifted by one: adapter position p reads list index p - 1, and the row
- * count is the list count plus one. Each row inflates a binding by view type, gets its model as
+ * Shows an IList in a RecyclerView with an optional header model at position 0 and an optional
+ * footer model at the last position. When a header is set, every list index is shifted by one:
+ * adapter position p reads list index p - 1. The row count is the list count plus one for each of
+ * header and footer that is set. Each row inflates a binding by view type, gets its model as
  * dataBean and a new HisAdapterClickListener, and is marked selected from the list's selection at
  * the shifted index.
  */
@@ -24,28 +25,44 @@
     public IList list;
     public View.OnClickListener clickListener;
     public IModel header;
+    public IModel footer;
 
     public HisAdapter(IList list, IModel header, View.OnClickListener clickListener) {
+        this(list, header, null, clickListener);
+    }
+
+    // header and footer may each be null, in which case that row is not shown.
+    public HisAdapter(IList list, IModel header, IModel footer, View.OnClickListener clickListener) {
         super();
         this.clickListener = clickListener;
         this.header = header;
+        this.footer = footer;
         this.list = list;
     }
 
+    // The footer follows the last list item: with a header and 3 items it is at position 4.
+    private boolean isFooter(int position) {
+        return footer != null && position == getItemCount() - 1;
+    }
+
     public void bindItem(MyViewHolder holder) {
-        // the first position shows the header model when one is set
+        // the first position shows the header model and the last the footer model, when they are set
         IModel detial = header;
         int position = holder.getAdapterPosition();
-        if (position != 0 || header == null) {
+        boolean footerRow = isFooter(position);
+        if (footerRow) {
+            detial = footer;
+        } else if (position != 0 || header == null) {
             // With a header, position 3 reads list index 2; without one, it reads index 3.
             int headViewCount = header == null ? 0 : 1;
             detial = list.getData(holder.getAdapterPosition() - headViewCount);
         }
         holder.binding.setVariable(BR.dataBean, detial);
         holder.binding.setVariable(BR.listener, new HisAdapterClickListener(this));
-        // Selection is checked at the header-shifted list index; the header row is never selected.
+        // Selection is checked at the header-shifted list index; the header and footer rows are
+        // never selected.
         int selectIndex = holder.getAdapterPosition() - (header == null ? 0 : 1);
-        holder.binding.getRoot().setSelected(list != null && selectIndex >= 0 && list.isSelect(selectIndex) ? true : false);
+        holder.binding.getRoot().setSelected(!footerRow && list != null && selectIndex >= 0 && list.isSelect(selectIndex) ? true : false);
         holder.binding.executePendingBindings();
     }
 
@@ -55,17 +72,21 @@
         if (position == 0 && header != null) {
             return header.dataType();
         }
+        if (isFooter(position)) {
+            return footer.dataType();
+        }
         int headViewCount = header == null ? 0 : 1;
-        // Past the header row this calls the list without a null check, whereas getItemCount
-        // allows a null list.
+        // Between the header and footer rows this calls the list without a null check, whereas
+        // getItemCount allows a null list.
         return list.getDataType(position - headViewCount);
     }
 
     @Override
     public int getItemCount() {
         int headViewCount = header == null ? 0 : 1;
-        // A null list with a header still gives one row, the header alone.
-        return list != null ? list.getDataCount() + headViewCount : headViewCount;
+        int footViewCount = footer == null ? 0 : 1;
+        // A null list still gives one row for each of header and footer that is set.
+        return (list != null ? list.getDataCount() : 0) + headViewCount + footViewCount;
     }
 
     @Override
